A signed-in user's request to the content API trusts the device's own clock to decide whether the access token is still good. If that clock runs slow, or the server ends a token early, the server answers 401 and the caller gets that failure, even though a renewal could have fixed it. Such a refusal should lead to a renewal and one more try of the same request. If no other token can be had, the second try goes without one, as for expired tokens. A refresh token refused during this renewal signs the user out. A second refusal goes to the caller.

The interceptor reads the stored `AuthTokens` and asks `isValid()`, which compares `expirationUnixTimestamp` with `System.currentTimeMillis() / 1000`. If the token passes, it goes out in the Authorization header and whatever comes back is returned. The only route to `renewed()` is therefore the local clock saying that the token has expired. The content server judges the token by its own clock and may have its own reasons to reject it, and nothing here reacts when the two disagree. Until the device's clock passes the expiry, every request with that token meets the same refusal.

Suppose the token's expiry is 1000600, the device's clock reads 1000000 and the real time is 1000900. Today 1000600 > 1000000 holds, so the token is sent, the server answers 401 and the caller receives that response. With the new lines the 401 leads to `renewed(refused = tokens)`. The stored token still passes `isValid()`, but it is the refused one, so the renewal runs. If it yields a token with the value B, B is stored and the request goes out again with `Bearer B`.

Treating tokens as expired a minute early is the smaller alternative. It would cover a token that runs out on the way to the server, but not a clock that is off by more than the margin, nor a token that the server ends early. The server's answer is the only dependable sign, so I act on that and leave the check before sending as it is, because it saves a wasted round trip in the ordinary expired case.

`renewed()` cannot be reused unchanged, because it returns the stored tokens whenever they look valid, and here they do. It has to know which token was refused and accept the stored one only if it is valid and differs from that. This also keeps the mutex useful. If two requests are refused with token A, the first renews and stores B. The second then takes the lock, finds B and uses it without another renewal. A caller that found the token expired passes nothing as refused, so the comparison is always true and that path behaves as before.

When no other token can be had, I send the request without one instead of handing back the 401. The existing comment already settles this for an expired token that could not be renewed, and a refused token is in the same position: public content can still load. The same holds when the sign-in server refuses the refresh token, since the existing branch then removes the auth state. The user is thus signed out at the first such refusal and not only after the local expiry.

The retry has to be bounded, so the second response is returned whatever its status is. A server that keeps answering 401 costs one extra send and one renewal attempt per request, which I accept. I close the first response's body before renewing, so that its connection is not held while the sign-in server is asked. Sending a mutation again should be safe, because a 401 means that the server did not carry it out. Apollo's ordinary operation bodies can be written twice; a one-shot upload body could not, but I expect none here.

Two things outside this class still need checking. The content server has to signal a refused token with HTTP status 401, not with a GraphQL error in a 200 response. The sign-in repository's `observeAuthState`, which is what callers pass as `refresh`, has to renew even when the stored token looks unexpired. If it emits the stored token instead, the new comparison discards that result and the request goes without a token, so the refused one is not sent again.

A test should store a token with a future expiry that the server refuses, and check that the second request carries the renewed token and that it is stored. Other cases worth pinning are two concurrent refusals causing a single renewal, a refused refresh token signing the user out with the request repeated without the header, and a second 401 reaching the caller after exactly two sends.

@@ -25,11 +25,14 @@
  * signed-in user's access token (the user's bookmarks, follows and device subscriptions are the
  * server's by that user: `MediaRepository` loads them again when the sign-in changes); an expired
  * one is first renewed through [refresh] (the sign-in repository's `observeAuthState`) and stored;
- * a renewal the sign-in server refuses signs the user out.
+ * so is one the content server refuses (401) although it has not expired by this device's clock, and
+ * the request is then sent once more. A renewal the sign-in server refuses signs the user out; a
+ * request for which no usable token is left goes without one.
  */
 object ContentApi {
     const val SERVER_URL_SETTING = "graphql.server_url"
     const val DEFAULT_SERVER_URL = "https://graphql.broadcaster.example/graphql"
+    private const val HTTP_UNAUTHORIZED = 401
 
     fun serverUrl(): String = System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL)
 
@@ -42,26 +45,45 @@
         private val authState: AuthStateDataSource,
         private val refresh: (() -> Flow<DataState<Outcome>>)?,
     ) : HttpInterceptor {
-        // One renewal at a time: requests that found the token expired meanwhile read the renewed one.
+        // One renewal at a time: requests that found the token expired, or had it refused, meanwhile
+        // read the renewed one.
         private val renewing = Mutex()
 
         override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
             // An expired token that could not be renewed would be refused: the request goes without it.
             val tokens = (authState.authFlow.first() as? AuthTokens)?.let { if (it.isValid()) it else renewed() }
                 ?: return chain.proceed(request)
-            return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer ${tokens.accessToken.value}").build())
+            val response = chain.proceed(request.withToken(tokens))
+            if (response.statusCode != HTTP_UNAUTHORIZED) return response
+            // The server goes by its own clock and may end a token early: the request is sent once more
+            // with another token, or without one if there is none. A second refusal is the caller's.
+            response.body?.close()
+            val others = renewed(refused = tokens) ?: return chain.proceed(request)
+            return chain.proceed(request.withToken(others))
         }
 
-        private suspend fun renewed(): AuthTokens? = renewing.withLock {
+        private fun HttpRequest.withToken(tokens: AuthTokens): HttpRequest =
+            newBuilder().addHeader("Authorization", "Bearer ${tokens.accessToken.value}").build()
+
+        /**
+         * The stored tokens if they are usable by now (another request renewed them), else newly
+         * renewed ones; null if there are none. The tokens the content server [refused] are never
+         * returned, even if they have not expired by this device's clock.
+         */
+        private suspend fun renewed(refused: AuthTokens? = null): AuthTokens? = renewing.withLock {
             val stored = authState.authFlow.first() as? AuthTokens
-            if (stored == null || stored.isValid()) return@withLock stored
+            if (stored == null || (stored.isValid() && stored.differsFrom(refused))) return@withLock stored
             val outcome = refresh?.invoke()?.first { it !is Loading }
             // A refresh token the sign-in server refused (the session ended there) signs the user out
             // here too; one that could not be renewed otherwise (no connection) stays for a later try.
             if ((outcome as? ApiErrorResult)?.error == AuthDependencies.REFUSED_GRANT) authState.removeAuthState()
-            ((outcome as? ApiSuccessResult)?.data as? AuthTokens)?.also { authState.saveState(it) }
+            ((outcome as? ApiSuccessResult)?.data as? AuthTokens)
+                ?.takeIf { it.differsFrom(refused) }
+                ?.also { authState.saveState(it) }
         }
 
         private fun AuthTokens.isValid() = accessToken.expirationUnixTimestamp > System.currentTimeMillis() / 1000
+
+        private fun AuthTokens.differsFrom(refused: AuthTokens?) = accessToken.value != refused?.accessToken?.value
     }
 }
